The notification code in DeviceStateService repeats itself. The channel id string is written twice, the NotificationManager is fetched a second time, and the notification is built three times, including once into an object that is never posted. Simplify it so one built notification is shown, with identical behaviour.

Today showNotification spells out the channel id "BOYA_DEVICE_USING_ONE" twice: once when the NotificationChannel is created and once in setChannelId. A comment already warns that the two must match, so the two literals can drift apart. The channel block also calls getSystemService(NOTIFICATION_SERVICE) again into a local `manager`, even though onCreate sets the `notificationManager` field just before it calls showNotification. At the end, builder.build() runs three times. The first result goes into `notification` and gets `flags = Notification.FLAG_AUTO_CANCEL`, but that object is never passed anywhere. notify and startForeground each receive a fresh build instead.

I keep the channel id in a single local at the top of showNotification. Both the channel constructor and setChannelId then read it, and the "must match" comment is true by construction. I considered a class-level constant, but nothing outside this method uses the id, so a local keeps the change contained. The channel is created through the `notificationManager` field, which the onCreate comment already says is ready at this point. I build the notification once and pass that same object to notify and then to startForeground, so the foreground notification is clearly the one just posted.

The main risk is the FLAG_AUTO_CANCEL line. It looks like it matters, but it only ever touched the unused object. The notifications that actually reach the system carry the flags from the builder, including ongoing from setOngoing(true). Using the built `notification` while keeping that assignment would overwrite the ongoing flag and change visible behaviour, so I drop the dead assignment instead. For example, today the posted notification under id 6800 is ongoing and not auto-cancel, and after the change it is still ongoing and not auto-cancel. On pre-O devices the channel block and setChannelId are both skipped, as before, and the local is simply unused there.

The test that fetches the notification by DeviceStateService.NOTIFICATION should still find exactly one notification. It could also pin down that the notification is ongoing and uses channel "BOYA_DEVICE_USING_ONE" on O and later.

@@ -63,12 +63,12 @@
      * Display notifications
      */
     private void showNotification() {
+        String channelId = "BOYA_DEVICE_USING_ONE";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("BOYA_DEVICE_USING_ONE", "BOYA_DEVICE_USING", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "BOYA_DEVICE_USING", NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setShowBadge(false);
             notificationChannel.setSound(null, null);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
         Intent buttonIntent = new Intent(this, NotificationReceiver.class);
         // The tap is delivered to NotificationReceiver as a broadcast carrying this
@@ -85,17 +85,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Must match the channel id created above, or the system will not show the
             // notification on O and later.
-            builder.setChannelId("BOYA_DEVICE_USING_ONE");
+            builder.setChannelId(channelId);
         }
         RemoteViews views = new RemoteViews(getPackageName(),
                 R.layout.notification_saramonic);
         builder.setCustomContentView(views);
         Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NOTIFICATION, builder.build());
+        notificationManager.notify(NOTIFICATION, notification);
         // Moves the service to the foreground under the same id, so it reuses the notification
         // just posted rather than adding a second one.
-        startForeground(NOTIFICATION, builder.build());
+        startForeground(NOTIFICATION, notification);
         Log.e(TAG, "showNotification: NOTIFICATION");
     }
 }
